A restart callback of kind 24 re-invokes content with one captured value, but only if that content is an r0_2. An ordinary three-parameter function taking the value, the composer and the change flags fails with ClassCastException on recomposition. Kind 24 should accept such functions too, and callers should be able to build the callback from one directly without giving a kind number. Existing r0_2 content must behave as before.

In invoke, kind 24 casts first to r0_2 unconditionally and then calls a with second, the composer and the flags from c0.b_2.D(offset or 1). Nothing in that call needs more than a function of three arguments, yet the cast rules out everything but one concrete class. Content held as a plain Function3 therefore cannot be restarted through this branch. The failure also comes late, because first is typed Any? and the mismatch only surfaces when the callback runs.

I want to widen kind 24 rather than introduce another kind number. The shape is identical: one captured value, then the composer, then the flags with bit 0 set. A new number would also take a value that today reaches the else branch, where first is cast to Modifier?, so it would change what that value means. Testing for r0_2 first matters, because an r0_2 may itself implement Function3. Such an object must keep going through a, and only other content should go through the Function3 cast and invoke.

Take offset 6 and second "a". With a plain Function3 in first, the present code throws ClassCastException at the r0_2 cast and the content never runs. With the new branch the function receives "a", the composer and the result of D(7), since 6 or 1 is 7. With an r0_2 in first, both versions call a with "a", the composer and the result of D(7).

A value that is neither type still throws ClassCastException, although the message will concern Function3 instead of r0_2. A null first still fails as well, because the target type of the cast stays non-null. One small difference is the order of checks: the content cast now happens after composer and changed are cast, so if several values are wrong, a different one may be reported. I accept that, since every such call fails either way. For callers I add a constructor that takes the function, its argument and the flags, and fixes the kind to 24. Its typed first parameter lets the compiler reject unsuitable content at the call site. Its three parameters should keep it clear of the other overloads, though compiling the remaining callers has to confirm that. LazyItemProvider passes five arguments with kind 0, so neither its constructor choice nor its branch is affected.

A test should build the callback from a recording function with flags 6, invoke it, and check that the function runs once with the same argument, the same composer and the value of D(7). It should also check that the argument may be null, as second is passed on without a cast. A second case should pin that r0_2 content still goes through a, and a third that an unrelated object in first still throws ClassCastException.

@@ -241,10 +241,18 @@
                 WorkerFactory.d(uiState, state, composerValue, c0.b_2.D(offset or 1))
             }
             24 -> {
-                val content = first as r0_2
-                val composerValue = composer as Composer
-                changed as Int
-                content.a(second, composerValue, c0.b_2.D(offset or 1))
+                val content = first
+                val composerValue = composer as Composer
+                changed as Int
+                val flags = c0.b_2.D(offset or 1)
+                // r0_2 is tested first so that it always goes through a, even if it is a
+                // Function3 as well. Any other content has to be a plain Function3.
+                if (content is r0_2) {
+                    content.a(second, composerValue, flags)
+                } else {
+                    val function = content as Function3<Any?, Any?, Any?, Any?>
+                    function.invoke(second, composerValue, flags)
+                }
             }
             else -> {
                 val modifier = first as Modifier?
@@ -291,6 +299,18 @@
     }
 
     /**
+     * Fixed to kind 24, for content that is an ordinary function. On restart, content is called
+     * with argument, the composer and the change flags. flags is stored in offset, and invoke sets
+     * bit 0 before forwarding it.
+     */
+    constructor(content: Function3<Any?, Any?, Any?, Any?>, argument: Any?, flags: Int) {
+        kind = 24
+        first = content
+        second = argument
+        offset = flags
+    }
+
+    /**
      * Fixed to kind 18. The parameter order mirrors the call made in invoke.
      */
     constructor(second: Any?, offset: Int, first: na.j_2?, ignoredFlags: Int) {
